Adding an address can attach the wrong region to the result. The presenter keeps the province, city and area of the latest request in shared fields, and the success handler reads them only when the server answers. If the user submits twice, or submits again after changing the region before the first answer arrives, the first result is shown with the second request's region. Each request's result should always carry exactly the IDs and names that were sent with that request, however requests overlap. Nothing else about adding an address should change.

Today addAddress stores six values in presenter fields: provinceID, cityID, areaID and the three display names. It then sends only the IDs, along with the address, contact, phone and default flag, to mAddAddressLogic and starts it with a new AddAddressSubscriber. When onNext1 runs, it copies the six presenter fields onto the returned UserAddressEntity and hands it to mView.onAddressAddSuccess. The field comment says this plainly: each call overwrites the fields, and the subscriber reads whatever is stored when the result arrives.

That timing is the weakness. The subscriber is created per call, but the region data it uses is not. The request is asynchronous, since it is driven by a loading subscriber and completes later. So any second addAddress that starts before the first result comes back replaces the values the first subscriber will read. A double tap on the save button is the easy case. Another is a slow network where the user changes the region and saves again. Both are ordinary on a form screen, and the activity calls addAddress straight from its save path.

Here is a concrete case. Call A passes provinceID "11" with provinceName "Beijing", and call B passes "31" with "Shanghai". B is issued before A's response arrives. With the current lines, A's onNext1 runs after the fields already hold "31" and "Shanghai", so the entity for A is shown with B's province even though the server stored A under "11". B's entity also gets "31", which is correct only by luck of ordering. After the change, A's subscriber holds "11" and "Beijing" from the moment it is built, so A's entity gets exactly those values. B's gets "31" and "Shanghai", whatever order the responses come back in.

The fix follows from how the code is already structured. A fresh AddAddressSubscriber is made for every call, so it is the natural owner of the per-call region. I will give the subscriber six final fields and a constructor that takes them alongside the Context. addAddress will pass its own arguments straight through and stop touching presenter state. Then the presenter fields and their explanatory comment can go, because nothing else reads them.

I considered a few other ways. One is to block a second addAddress while one is in flight. That hides the double-tap case but still leaves results tied to mutable shared state, and it changes behaviour callers rely on: today every call issues a request. Another is to send the names to the logic so the server echoes them back. That would change the parameters of setParams and possibly the request sent to the server, which must not move. A third is to bundle the six values into a small holder object. That adds a type for no gain, since the subscriber itself is already a per-call holder. Passing them into the constructor keeps the change inside this file, and setParams keeps its exact arguments.

I will keep the inner field names identical to the old presenter field names: mProvinceID, mCityID, mAreaID and the three name fields. Because the subscriber is an inner class, those names now resolve to its own fields rather than the outer ones, and the body of onNext1 needs no change. Its order of setters and the call to mView.onAddressAddSuccess stay as they are. onError1 still reports e.getMessage() to mView, so failure behaviour is untouched. The class stays non-static because both handlers still reach mView on the presenter.

Several comments become false and need mending. The file header says addAddress caches the IDs and names in fields. It will now say they are handed to the subscriber built for that call, and that overlapping calls keep their own region. The remark in addAddress that names "exist only in the cached fields" becomes a remark that they travel only with that call's subscriber. The Javadoc on onNext1 speaks of "cached region IDs and names". It will describe the values captured when the call was made. The field comment disappears with the fields it described.

There are some edge cases. Null names or IDs pass through exactly as before and are written onto the entity unchanged, since nothing validates them today and nothing will. Calling setView after addAddress has the same hazard as now, because mContext is still read at call time and mView at result time, and the header note about ordering stays. mAddAddressLogic is still shared, and setParams still overwrites its parameters on each call. Whether a second setParams can disturb a request already started probably depends on when the logic builds its request, most likely at execute time. That still has to be checked, but it is outside what this presenter can govern.

For callers, nothing visible changes. The public constructor, setView and the ten-argument addAddress keep their signatures. The activity creates the presenter with the shared logic, calls setView with itself twice, and calls addAddress from its form, so it compiles and behaves the same for single submissions. Only overlapping submissions differ, and there the difference is the intended one: each result shows its own region.

A test should fake AddUserAddressLogic so execute only records the subscriber without completing it. It should call addAddress twice with distinct regions, such as "11"/"Beijing" and then "31"/"Shanghai", and then deliver a fresh entity to the first recorded subscriber's onNext1. It should assert that the view receives an entity with province "11" and "Beijing". A second check should deliver to the subscribers in reverse order and confirm each entity still matches its own call, including the city and area pairs.

@@ -1,8 +1,9 @@
 /*
  * Creates a user address through the injected logic and hands the result to the view. The logic is
- * sent only the province, city and area IDs, so addAddress caches those IDs plus their display
- * names in fields. The subscriber then writes all six onto the returned entity before passing it
- * on. setView must be called before addAddress.
+ * sent only the province, city and area IDs, so addAddress hands those IDs plus their display
+ * names to the subscriber created for that call. The subscriber then writes all six onto the
+ * returned entity before passing it on, so overlapping calls each keep their own region.
+ * setView must be called before addAddress.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -17,17 +18,6 @@
 	private final AddUserAddressLogic mAddAddressLogic;
 	private IAddressAddView mView;
 	private Context mContext;
-	/**
-	 * These six fields hold the region of the most recent addAddress call; each call overwrites
-	 * them, and the subscriber reads whatever is stored when the result arrives.
-	 */
-	private String mProvinceID;
-	private String mAreaID;
-	private String mCityID;
-	
-	private String mProvinceName;
-	private String mAreaName;
-	private String mCityName;
 
 	public AddressAddPresenter(AddUserAddressLogic addAddressLogic) {
 		mAddAddressLogic = addAddressLogic;
@@ -40,24 +30,39 @@
 
 	public void addAddress(String address, String contactName, String telephone,
 			String isDefault, String provinceID, String cityID, String areaID, String provinceName, String cityName, String areaName) {
-		mProvinceID = provinceID;
-		mCityID = cityID;
-		mAreaID = areaID;
-		 
-		mProvinceName = provinceName;
-		mCityName = cityName;
-		mAreaName = areaName;
-		// Names are not sent; they exist only in the cached fields.
+		// Names are not sent; they travel only with the subscriber for this call.
 		mAddAddressLogic.setParams(address, contactName, telephone, isDefault,
 				provinceID, cityID, areaID);
-		mAddAddressLogic.execute(new AddAddressSubscriber(mContext));
+		mAddAddressLogic.execute(new AddAddressSubscriber(mContext, provinceID,
+				cityID, areaID, provinceName, cityName, areaName));
 	}
 
 	private class AddAddressSubscriber extends
 			ShowLoadingSubscriber<UserAddressEntity> {
 
-		public AddAddressSubscriber(Context context) {
+		/**
+		 * The region of the addAddress call that created this subscriber; fixed for its lifetime
+		 * so a later call cannot change what this result receives.
+		 */
+		private final String mProvinceID;
+		private final String mCityID;
+		private final String mAreaID;
+
+		private final String mProvinceName;
+		private final String mCityName;
+		private final String mAreaName;
+
+		public AddAddressSubscriber(Context context, String provinceID,
+				String cityID, String areaID, String provinceName,
+				String cityName, String areaName) {
 			super(context);
+			mProvinceID = provinceID;
+			mCityID = cityID;
+			mAreaID = areaID;
+
+			mProvinceName = provinceName;
+			mCityName = cityName;
+			mAreaName = areaName;
 		}
 
 		@Override
@@ -70,8 +75,8 @@
 		}
 
 		/**
-		 * The returned entity has the cached region IDs and names set on it before the view sees
-		 * it.
+		 * The returned entity has the region IDs and names captured when this call was made set
+		 * on it before the view sees it.
 		 */
 		@Override
 		public void onNext1(UserAddressEntity address) {
